A log level can only be looked up from a number, while settings are usually written as words. The enum's built-in name lookup is no substitute: it throws on "warn", on stray spaces and on the full word "WARNING".

I want to turn the text of a setting into a log level. Case and surrounding white space should not matter, WARNING and INFORMATION should work as well as the short names, and numeric text should behave like the existing numeric lookup. The caller should decide what results when the text is missing or means nothing. Existing lookups must keep their results. Please also document what applying NOLOG to a logger does.

The enum already has one way in from the outside, the static toLogLevel that takes an int. It returns the first level, from most to least severe, that accepts the value, and a level accepts a value when intValue >= _priorityLevel. That is fine for code that holds a log4j number. It does nothing for a setting that says "warn", which is how people normally write a level.

What remains for text today is the valueOf that every Java enum has. It wants the exact constant name: "WARN" works, but "warn", " WARN " and "WARNING" all end in an IllegalArgumentException. Each caller that reads a setting therefore has to trim, change case and catch the exception itself, and two callers can easily end up with slightly different rules. The enum knows its own names, so the rules belong here.

I add a second toLogLevel that takes the text and a default level. Reusing the name keeps the two conversions side by side, and because the new one has two parameters, no existing call with a single int can resolve to it. The numeric method keeps its body, so its results stay as they are.

The default is a parameter because I see no single right answer for bad text. One caller may want INFO when a setting is misspelled, another may want to keep the level it already has, and a third may want to report the mistake. The last one can pass null and test for it, so the documentation says the default can be null. Picking a level inside the enum would hide the mistake from all of them, and throwing would bring back the catch block I want to spare them.

For the longer spellings I give each constant an optional list of aliases through a varargs parameter at the end of the constructor. Only WARN and INFO pass one, "WARNING" and "INFORMATION", which are the words their own comments already use. The other constants need no change, since leaving the varargs out gives them an empty array. The alternative is a chain of special cases in the lookup, but that separates a level's spellings from the level, and the next spelling would then have to be added away from the constant it belongs to.

The comparison sits in a private accepts that takes a String, next to the one that takes an int. It checks name() first and then the aliases, with equalsIgnoreCase both times. I prefer that to upper-casing the text, because toUpperCase without a locale depends on the machine's default: under a Turkish locale "info" becomes a word with a dotted capital I and no longer equals "INFO". equalsIgnoreCase does not look at the locale at all.

Numbers in text form deserve support too. asInt hands out a number, so a setting may well hold one, and it would be odd if "30000" were refused here while 30000 is accepted by the neighbouring method. When no name matches, the text goes through Integer.parseInt and then to the numeric toLogLevel. Delegating means there is one rule for numbers, not two that could drift apart.

Take " warning " as a first example. Today valueOf throws on it, and there is no other way to hand it in. With the new lookup it is trimmed to "warning"; FATAL and ERROR do not match, WARN does not match by its own name but does by its alias, and the result is WARN whatever the default is.

Take "25000" as a second. The numeric method gives INFO for 25000, because 25000 is below WARN's 30000 and not below INFO's 20000. Today the text form has to be parsed by the caller first. In the new lookup no name or alias equals "25000", parseInt gives 25000, and the same numeric method answers INFO. The text and the number agree, which is the whole point of delegating.

The odd inputs come out as follows. A null text returns the default before anything is trimmed. An empty or blank text matches no name, parseInt throws a NumberFormatException on it, and the default comes back, so it needs no check of its own. The same happens to "verbose", to "30000.5" and to a number too large for an int. A number too low for every other level ends at NOLOG and not at the default, because NOLOG accepts every value. I keep that on purpose: treating it as bad text would make the two lookups disagree.

NOLOG needs a word of warning now that it can be reached from a setting. Its name is accepted like any other, but it has no log4j level, so applying it through setLevel leaves the logger as it was and does not silence it. Somebody who writes "nolog" in a setting could well expect silence. I don't want to change what setLevel does as a side effect of a lookup, since callers do apply levels to their loggers that way, so I state the behaviour in its comment instead.

For the same reason I leave out "OFF" and "NONE" as aliases of NOLOG. Both words promise that output stops, and a lookup that accepted them would make a promise that setLevel does not keep. They fall to the default, where the caller can notice them. If turning a logger off is wanted later, that is a separate decision about NOLOG itself.

For callers everything is additive. The constants keep their names, order and numbers, and the constructor of an enum is private, so its extra parameter concerns nobody else. Logging a message at DEBUG or WARN does not touch any of this. The class comment gains a short paragraph that points to both lookups, since a reader who finds only the numeric one would probably go on writing a parser of their own.

A test should run every constant's name through the lookup in upper and lower case and expect the constant back, then do the same with "WARNING" and "information". It should check that the text of each level's asInt gives the same level, and that "25000" agrees with the numeric method. Finally it should pin that null, a blank text, "verbose" and "OFF" return exactly the default passed in, once with a level and once with null, so that nobody later replaces the caller's choice with a fixed one.

@@ -6,6 +6,9 @@
 /**
  * Enumeration of the log levels.  This class can also be used to log messages using this log level. Each level
  * maps to the log4j {@link Level} of the same name, except {@link LogLevel#NOLOG} which never logs.
+ * <p>
+ * A level can be looked up by its numeric value with {@link LogLevel#toLogLevel(int)}, or from the text of a
+ * setting with {@link LogLevel#toLogLevel(String, LogLevel)}.
  */
 public enum LogLevel
 {
@@ -18,13 +21,13 @@
      */
     ERROR(40000, Level.ERROR),
     /**
-     * Warning level
-     */
-    WARN(30000, Level.WARN),
-    /**
-     * Information level
-     */
-    INFO(20000, Level.INFO),
+     * Warning level, can also be written as WARNING
+     */
+    WARN(30000, Level.WARN, "WARNING"),
+    /**
+     * Information level, can also be written as INFORMATION
+     */
+    INFO(20000, Level.INFO, "INFORMATION"),
     /**
      * Debug level
      */
@@ -43,17 +46,24 @@
      * The log4j level
      */
     private Level _level;
+
+    /**
+     * Other spellings of the name of this level, never null.
+     */
+    private String[] _aliases;
 
     /**
      * Constructor.
      *
      * @param priorityLevel the level used to determine how to find the correct log level.
      * @param level the log4j level to use when writing out log messages on this level.
-     */
-    LogLevel(int priorityLevel, Level level)
+     * @param aliases the spellings, besides the name of the constant, that stand for this level in text.
+     */
+    LogLevel(int priorityLevel, Level level, String... aliases)
     {
         _priorityLevel = priorityLevel;
         _level = level;
+        _aliases = aliases;
     }
 
     /**
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Sets the level on the provided logger, based on this log level.
+     * Sets the level on the provided logger, based on this log level. {@link LogLevel#NOLOG} has no log4j level, so
+     * it leaves the logger as it is and does not turn it off.
      *
      * @param logger can be null.
      */
@@ -119,6 +130,29 @@
     {
         // if this level is >= than the level being considered, accept the level considered.
         return intValue >= _priorityLevel;
+    }
+
+    /**
+     * Test if the given name stands for this level, ignoring case.
+     *
+     * @param name
+     *            the name to compare with the name of this level and its aliases
+     * @return true if it stands for this level.
+     */
+    private boolean accepts(String name)
+    {
+        if ( name().equalsIgnoreCase(name) )
+        {
+            return true;
+        }
+        for ( String alias : _aliases )
+        {
+            if ( alias.equalsIgnoreCase(name) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +175,41 @@
         //
         return NOLOG;
     }
+
+    /**
+     * Returns the log level that the given text stands for, such as the value of a setting. The text can be the name
+     * of a level or one of its aliases, in any case, or a whole number, which is looked up in the same way as by
+     * {@link LogLevel#toLogLevel(int)}. White space around the text is ignored.
+     *
+     * @param text the name or the numeric value of a level, can be null.
+     * @param defaultLevel the level to return when the text does not stand for any level, can be null.
+     * @return the matching log level, or {@code defaultLevel} if there is none
+     */
+    public static LogLevel toLogLevel(String text, LogLevel defaultLevel)
+    {
+        // no text => no level to look for
+        if ( null == text )
+        {
+            return defaultLevel;
+        }
+        String trimmed = text.trim();
+        for ( LogLevel level : LogLevel.values() )
+        {
+            if ( level.accepts(trimmed) )
+            {
+                return level;
+            }
+        }
+        //
+        // Not a name, so it is either a number or nothing we know.
+        //
+        try
+        {
+            return toLogLevel(Integer.parseInt(trimmed));
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultLevel;
+        }
+    }
 }
